Some reasons for removal from VAT registration are not recognised as decisions of the tax organ, although that is what they are. Forced removal, violation of business matter and removal of an inactive VAT payer all answer "no" to that question, while their close relatives, such as the other violation reasons and inactivity under article 579, answer "yes". Code that separates tax-organ decisions from the rest therefore misplaces these three. They should be reported as tax-organ decisions, stay settable and searchable as today, and the documentation should say what the answer means and which reasons it covers.

Each reason carries three facts: whether it is settable, whether it is searchable, and whether it is a tax-organ decision. The last one starts as false in the field initializer and becomes true only when a constant goes through the four-argument constructor. FORCED_UNREG, VIOLATION_OF_BUSINESS_MATTER and UNREG_NAT_INACTIVE_VAT_TAXPAYER are all built with three arguments, so isTaxOrgDecision() returns false for them. Nothing fails when the fourth argument is left out; the constant simply gives the wrong answer.

The wrong answer shows when I compare meanings. FORCED_UNREG is documented as forced removal from registration, and a removal that is forced cannot be the payer's own choice. UNREG_NAT_INACTIVE_VAT_TAXPAYER is the removal of an inactive VAT payer, which is very close to INACTIVE_ON_ARTS_579, and the field comment lists that one among the true constants. VIOLATION_OF_BUSINESS_MATTER is the single exception among the VIOLATION_OF_* reasons, and the comment names the exception without giving any ground for it.

Deprecation does not explain that exception either. The Javadoc on VIOLATION_OF_BUSINESS_MATTER says the reason is still settable and searchable and that the deprecation only warns code that refers to it. A record may therefore still carry it, and a consumer asking who made the decision should get the same kind of answer as for any other violation. Deprecating a constant says something about new code, not about what the reason means.

I fix this where the classification is made, by passing the fourth argument as true for these three constants. Flipping the field's default would be shorter but wrong: INIS_DEATH, also built with three arguments, would turn into a tax-organ decision, and so would every other reason that relies on the default. Deriving the answer from the name inside the getter is no better. A VIOLATION_OF_ prefix would catch one of the three, while FORCED_UNREG and UNREG_NAT_INACTIVE_VAT_TAXPAYER would still need special cases, and the meaning would then live in two places.

Take FORCED_UNREG as an example. Today isSettable() and isSearchable() give true and isTaxOrgDecision() gives false; afterwards all three give true. UNREG_NAT_INACTIVE_VAT_TAXPAYER moves in the same way, from true, true, false to true, true, true. INIS_DEATH is a useful contrast: it keeps its three arguments and keeps answering false, because a death is an event and not something the tax organ decides. The names passed to the constructor stay the same, so anything that looks a reason up by name finds what it finds now.

The visible effect is confined to code that reads the flag. VatEnumMapper returns FORCED_UNREG from one of its mappings, so a reason obtained there will now count as a tax-organ decision if someone asks. That is the purpose of the change, but any screen or filter that branches on the flag deserves a look, since these three reasons will probably move from one group to the other. The flag is also an ordinary instance field. Whether an instance serialized earlier comes back with its old false depends on how AbstractEnum resolves deserialized values, and that still has to be checked.

The comments need to follow. The one on the field spells out the exception I am removing and omits the two other constants, so it would become false. I also want it to warn that a forgotten flag compiles and reads as false, because that is how this kind of gap arises. The getter's Javadoc explains only which constructor produces true, which does not help anyone choosing the value for a new reason, so it should state the meaning: the tax organ itself takes the payer off registration, as opposed to the payer asking for it or an event leading to it.

A test should pin the three corrected constants to true for isTaxOrgDecision() and, alongside that, to true for both isSettable() and isSearchable(), so that the correction cannot disturb the other two flags. It should also hold INIS_DEATH and INIS_OTHER at false, which would catch anyone who later tries to solve the same problem by changing the default.

@@ -130,17 +130,20 @@
 	public static final VatUnregReasonEnum INIS_DEATH = new VatUnregReasonEnum("INIS_DEATH", true, true);
 
 	/**
-	 * Принудительное снятие с учета
-	 */
-	public static final VatUnregReasonEnum FORCED_UNREG = new VatUnregReasonEnum("FORCED_UNREG", true,
-			true);
+	 * Принудительное снятие с учета.
+	 * Решение налогового органа: принимается независимо от желания плательщика НДС.
+	 */
+	public static final VatUnregReasonEnum FORCED_UNREG = new VatUnregReasonEnum("FORCED_UNREG",
+			true, true, true);
 
 	/**
 	 * Still settable and searchable. The deprecation only warns code that refers to it.
+	 * A tax-organ decision, like every other VIOLATION_OF_* reason: being deprecated does not
+	 * change who takes the decision.
 	 */
 	@Deprecated
 	public static final VatUnregReasonEnum VIOLATION_OF_BUSINESS_MATTER = new VatUnregReasonEnum(
-			"VIOLATION_OF_BUSINESS_MATTER", true, true);
+			"VIOLATION_OF_BUSINESS_MATTER", true, true, true);
 
 	/**
 	 * Закрытие регистрации по общим основаниям (ИНИС)
@@ -173,10 +176,11 @@
 			true);
 
 	/**
-	 * Снятие с учета неактивного плательщика НДС
+	 * Снятие с учета неактивного плательщика НДС.
+	 * Решение налогового органа, как и INACTIVE_ON_ARTS_579.
 	 */
 	public static final VatUnregReasonEnum UNREG_NAT_INACTIVE_VAT_TAXPAYER = new VatUnregReasonEnum(
-			"UNREG_NAT_INACTIVE_VAT_TAXPAYER", true, true);
+			"UNREG_NAT_INACTIVE_VAT_TAXPAYER", true, true, true);
 
 	/**
 	 * Иная причина из ИНИС
@@ -260,8 +264,11 @@
 	private boolean searchable;
 	/**
 	 * Defaults to false, so only the four-argument constructor can make it true. The constants
-	 * built that way are the VIOLATION_OF_* reasons except VIOLATION_OF_BUSINESS_MATTER,
-	 * INACTIVE_REREGISTRATION, every HEAD_* reason and INACTIVE_ON_ARTS_579.
+	 * built that way are every VIOLATION_OF_* reason, INACTIVE_REREGISTRATION, every HEAD_*
+	 * reason, INACTIVE_ON_ARTS_579, UNREG_NAT_INACTIVE_VAT_TAXPAYER and FORCED_UNREG.
+	 * <p>
+	 * A new reason that is decided by the tax organ must pass the flag explicitly: leaving it out
+	 * still compiles, and the reason is then reported as not being a tax-organ decision.
 	 */
 	private boolean isTaxOrgDecision = false;
 
@@ -294,8 +301,13 @@
 	}
 
 	/**
+	 * Tells whether the tax organ itself takes the payer off VAT registration for this reason, as
+	 * opposed to the payer asking for it or an event such as a death or a merger leading to it.
+	 * <p>
 	 * True only for constants created through the four-argument constructor with a true last
-	 * argument.
+	 * argument. The answer is independent of {@link #isSettable()} and {@link #isSearchable()}.
+	 *
+	 * @return true if the removal from registration is a decision of the tax organ
 	 */
 	public boolean isTaxOrgDecision() {
 		return isTaxOrgDecision;
